In the RAM test parameter set details, the external tested-cell count gets no linked child input when an edited container's definition lies in one particular vendor package. That rule only recognises the package itself. A container whose definition sits in a subpackage of it is treated like any foreign definition and goes through the normal linked-input path. Definitions in subpackages belong to the same vendor tree, so the form should treat them the same way at any depth. Packages whose name merely begins with the same letters must keep today's behaviour, as must every other widget.

The override of createLinkedChildInput steps in only when byWidgetId is RamTstAlgParamSetModel.EXT_NO_OF_TESTED_CELLS. It walks the anchors of the widget model, takes each value that is an MIContainer, builds a DefRef from it and compares getPackagePartOfDefRefString() with one fixed package path. If the two are equal it returns null, so no linked child exists for that widget. Otherwise the call ends in the superclass. The comparison is a plain equals, and the comment beside it says that the package part must match exactly. That exactness is the gap: a definition one level deeper in the same tree has a longer package part, fails the comparison and is handled as if it came from somewhere else.

Two inputs make this concrete. Suppose a container's package part is the fixed path followed by /Sub. Under the present lines equals gives false, the loop moves on, and with no other matching anchor the method returns whatever super.createLinkedChildInput gives. Under the new lines the prefix test gives true and the method returns null, exactly as it does for the package itself. Now suppose the package part is the fixed path followed directly by _Ext, with no slash between. Today that is no match and the superclass decides. It stays that way, because neither the equality nor the prefix test with its trailing slash accepts it.

The second input is why I don't simply swap equals for startsWith on the bare path. That would be the shortest change, but it would silently pull in unrelated packages that happen to share the first letters. Asking for either the path itself or the path plus a slash respects the package boundary and covers every depth beneath it. A fixed list of known subpackages would also work for a while, but it would need upkeep each time a new one appears, and nothing in this class suggests which names belong on it.

The condition now has two halves that both need the path, so I give the path a name, UNLINKED_PACKAGE, next to LABEL_WIDTH. The decision itself moves into a small private static method, isDefinedInUnlinkedPackage, which takes the container and answers yes or no. The loop then reads as what it is: look for one container under the rule and stop. Left inline, the two string tests would sit under the null check on ref, nested inside a loop and two outer conditions, which is harder to follow than it needs to be.

The rest of the method's behaviour stays put. One matching anchor is still enough, so a mixed selection still yields null; the difference is that a container from a subpackage can now be the one that triggers it. A reference that comes back null from DefRef.create still counts as no match, and anchors whose value is not an MIContainer are still skipped. Other widget ids never enter the block and go straight to the superclass. The cast of the anchors is untouched.

Three comments would become false or misleading if I left them alone. The class header describes the rule as lying in the package, the line above the outer condition says the same, and the remark inside the loop insists on an exact match. All three need to speak of subpackages or lose the claim. For callers nothing changes in shape: RamTstAlgParamSetAdapterPart registers the part through its class object with ChildPartRegistrationEntry.child, and neither the public constructor nor the override's signature is affected.

A test should pin the boundary for the external count widget: the package itself and a subpackage one and two levels down give null, while a name that only shares the leading letters and a wholly different package reach the superclass. It should add a mixed selection where only the last anchor lies in a subpackage, expecting null, and one different widget id with a subpackage container, expecting the superclass result. I still have to check that getPackagePartOfDefRefString() returns the full path for nested packages; its name and the leading slash in the compared value make that probable.

@@ -2,7 +2,8 @@
  * Builds the details form for one RAM test algorithm parameter set. The form is a single labeled
  * group in a two-column grid that shows eight relations from RamTstAlgParamSetModel. Compared with
  * ModelRelationPart, it changes one thing: the external tested-cell-count widget gets no linked
- * child input when an edited container's definition lies in the /MICROSAR package.
+ * child input when an edited container's definition lies in UNLINKED_PACKAGE or in one of its
+ * subpackages.
  */
 package com.vector.cfg.dom.base.ui.editors.ramtest.detailsparts;
 
@@ -26,6 +27,12 @@
      */
     private static final int LABEL_WIDTH = 35;
 
+    /**
+     * Package whose container definitions get no linked child input for the external
+     * tested-cell-count widget. Its subpackages are treated the same way.
+     */
+    private static final String UNLINKED_PACKAGE = "/MICROSAR";
+
     public RamTstAlgParamSet() {
         // This array sets which relations the group shows and in what order, which differs from
         // RamTstAlgParamSetModel.RAMTST_ALG_PARAM_SET_PARAMETERS.
@@ -43,23 +50,34 @@
     @Override
     @SuppressWarnings("unchecked")
     protected List<IModelRelation> createLinkedChildInput(IModelRelation widgetModel, IModelRelation byWidgetId) {
-        // No linked child for the ext cell count of containers defined in the MICROSAR package
+        // No linked child for the ext cell count of containers defined in UNLINKED_PACKAGE or below
         if (byWidgetId == RamTstAlgParamSetModel.EXT_NO_OF_TESTED_CELLS) {
             // The double cast through List<?> is unchecked and relies on every anchor being an
             // IDecoratableValue.
             for(IDecoratableValue value : (List<IDecoratableValue>) (List<?>) widgetModel.getAnchors()) {
                 Object o = value.getValue();
-                if (o instanceof MIContainer) {
-                    DefRef ref = DefRef.create((MIContainer) o);
-                    // One match is enough, so a selection mixing /MICROSAR and other containers
-                    // still yields null; the package part must equal "/MICROSAR" exactly.
-                    if (ref != null && ref.getPackagePartOfDefRefString().equals("/MICROSAR")) {
-                        return null;
-                    }
+                if (o instanceof MIContainer && isDefinedInUnlinkedPackage((MIContainer) o)) {
+                    // One match is enough, so a selection mixing such containers with others
+                    // still yields null.
+                    return null;
                 }
             }
         }
         return super.createLinkedChildInput(widgetModel, byWidgetId);
     }
 
+    /**
+     * Tells whether the container's definition lies in UNLINKED_PACKAGE or in a subpackage of it,
+     * at any depth. A package whose name only begins with the same letters does not count.
+     */
+    private static boolean isDefinedInUnlinkedPackage(MIContainer container) {
+        DefRef ref = DefRef.create(container);
+        if (ref == null) {
+            return false;
+        }
+        String packagePart = ref.getPackagePartOfDefRefString();
+        return packagePart.equals(UNLINKED_PACKAGE)
+                || packagePart.startsWith(UNLINKED_PACKAGE + "/");
+    }
+
 }
